The captures screen always opens on the screenshots tab. A screen that has just finished a recording cannot send the user straight to the recordings list, so they have to tap over by hand. When the activity is recreated, its setup also forces the screenshot tab image back to pressed, whatever the user had chosen.

Wanted: callers can ask for the tab the screen opens on through an intent extra. A missing or invalid value still opens screenshots. The chosen tab survives recreation, and the pressed and unpressed tab images always match the page being shown.

Today `onCreate` adds two tabs and inflates one image view for each. It always gives `tab1ImageView` the `my_screenshot_pressed` drawable and `tab2ImageView` the `my_screen_recorder_unpressed` drawable. The comment says why: the pager first shows page 0. It then builds the adapter, wires the tab listener to `viewpager.setCurrentItem`, and adds a `TabLayoutOnPageChangeListener` so that swipes select tabs. Nothing in this setup reads the launching `Intent` or `savedInstanceState`. However the screen is started, it lands on screenshots.

That is the gap. The program starts this screen with a plain `new Intent(HomeActivity.this, MyCreationActivity.class)`. Any other screen that wants to show the recordings list has no way to ask for it. The image switching also lives only inside `onTabSelected`, as two nearly identical blocks of five lines. So there is nowhere else to call it from, and starting on a different tab would mean copying that logic a third time.

I want one place that turns a tab position into the pair of drawables. `updateTabImages(int position)` takes the two branches of the current listener unchanged. Position 0 sets screenshot pressed and recorder unpressed. Position 1 does the reverse. Each branch re-sets the custom views exactly as the listener does now. The method returns true when it handled the position and false otherwise. The listener then keeps its exact behaviour: it calls `pagerAdapter.notifyDataSetChanged()` only for positions 0 and 1, and any other position changes nothing, as the current comment promises.

For choosing the starting tab I add a public extra key, `EXTRA_INITIAL_TAB`, plus `TAB_SCREENSHOTS` and `TAB_RECORDINGS` constants with the values 0 and 1, which match the tab order in `onCreate`. Callers need some name to put in the intent, so a public constant is the honest form. The value is namespaced with the package so it cannot clash with other extras. I considered giving callers a static factory that builds the intent. That would pull in a `Context` import and a second way of doing the same thing, while the existing caller's plain intent has to keep working anyway. The constants are enough.

`resolveInitialTab(Bundle, Intent)` decides the position. A saved selection under `STATE_SELECTED_TAB` takes priority. Otherwise it reads the intent extra, defaulting to `TAB_SCREENSHOTS`. The result is then checked against `tabLayout.getTabCount()`, and anything below 0 or at or beyond the count falls back to the screenshots tab. The check has to run after both `addTab` calls, so I call it right after the tab strip is sized, before the image views are inflated. Two examples. With no extra, as the home screen launches it, the extra defaults to 0, so the result is 0, exactly as today. With the extra set to 5, the count is 2, so 5 is out of range and the result is also 0, not a crash on a null tab.

The inflation block keeps its inflate, `setCustomView` and `setSize` calls. The two hard-coded `setImageResource` calls become a single `updateTabImages(initialTab)` after both views exist, because the method touches both of them. The comment about tab 0 starting pressed becomes false, so I replace it with one saying that the requested tab starts pressed and the other starts unpressed.

Moving the pager is the part I have to get right. Once both listeners are attached, `showTab(position)` calls `viewpager.setCurrentItem(position, false)` so there is no visible slide on launch. It then selects the matching tab if it is not already selected, and calls `updateTabImages(position)`. When the position is 1, the page change fires `onPageSelected`. `TabLayoutOnPageChangeListener` then selects tab 1, and that reaches `onTabSelected`, which swaps the images and notifies the adapter. The explicit `select()` and image update are therefore mostly belt and braces, but they are cheap. They also cover position 0, where tab 0 is already selected by default and no callback fires. Calling `tab.select()` only when `!tab.isSelected()` avoids a pointless reselect.

For an intent carrying the extra with value 1, the current code opens page 0 with the screenshot image pressed. The new code opens page 1 with `my_screenshot_unpressed` and `my_screen_recorder_pressed`. With no extra, both versions give page 0 with the screenshot image pressed.

For recreation I override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()`. That call can return -1 when nothing is selected, but the range check in `resolveInitialTab` turns that into 0, so I do not special-case it. I guard on `tabLayout != null` to match the file's existing caution in `onResume`. Orientation is locked to portrait, yet the process can still be killed and restored, or the configuration can change for other reasons. In those cases `onCreate` currently forces the screenshot image pressed. Meanwhile the pager probably restores its own saved page afterwards through the view hierarchy state, so the images and the visible page could disagree. With the saved position read first, `onCreate` puts the pager on the same page the pager's own restore would choose. Since the adapter is already set at that point, that restore probably becomes a no-op.

I also handle `onNewIntent`. If the activity is ever reused with a new intent, for example under a single-top launch, a new request for a tab should be honoured. The method calls `setIntent`, then moves to the requested tab only when the intent actually has the extra, so a plain relaunch leaves the user's current tab alone. It passes a null bundle to `resolveInitialTab` so that only the intent counts. Under the default launch mode this method never runs for a plain intent like the home screen's, so it costs nothing.

I leave alone everything the task does not touch. The banner loading, the sizing calls, `onResume`'s refresh, `onBackPressed` and the request-101 refresh in `onActivityResult` stay as they are. The adapter is still built from `getTabCount()`. The swipe-selects-tab comment stays true because the page listener is unchanged. Callers that pass no extra get exactly the current screen.

A test should launch the activity through Robolectric with an intent whose extra is 1. It should assert that `viewpager.getCurrentItem()` is 1 and that `tabLayout.getSelectedTabPosition()` is 1. A second case should launch with no extra and with an out-of-range value like 5, and expect 0 for both. A third should recreate the activity after selecting tab 1 and check that the selection is still 1. Checking the drawables directly is awkward in Robolectric, so the pager and tab positions are the reliable things to pin down. The existing creation test, which uses `setup()` with no intent, must keep passing unchanged.

@@ -40,6 +40,17 @@
 
     private FrameLayout adContainerView;
 
+    /**
+     * Optional int extra naming the tab the screen opens on: {@link #TAB_SCREENSHOTS} or
+     * {@link #TAB_RECORDINGS}. A missing or out-of-range value falls back to the screenshots tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "app.ear.screenshot.capture.EXTRA_INITIAL_TAB";
+    public static final int TAB_SCREENSHOTS = 0;
+    public static final int TAB_RECORDINGS = 1;
+
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +93,19 @@
         HelperResizer.setSize(tabLayout, 900, 117, true);
         HelperResizer.setMargin(tabLayout, 0, 20, 0, 0, true);
 
+        // A saved selection wins over the launch extra, so recreation keeps the user's last tab.
+        int initialTab = resolveInitialTab(savedInstanceState, getIntent());
+
         tab1ImageView = (ImageView) getLayoutInflater().inflate(R.layout.row_custom_tab_item, null);
-        // Tab 0 starts with the pressed image because the pager first shows page 0.
-        tab1ImageView.setImageResource(R.drawable.my_screenshot_pressed);
         tabLayout.getTabAt(0).setCustomView(tab1ImageView);
         HelperResizer.setSize(tab1ImageView, 480, 110, true);
 
         tab2ImageView = (ImageView) getLayoutInflater().inflate(R.layout.row_custom_tab_item, null);
-        tab2ImageView.setImageResource(R.drawable.my_screen_recorder_unpressed);
         tabLayout.getTabAt(1).setCustomView(tab2ImageView);
         HelperResizer.setSize(tab2ImageView, 480, 110, true);
+
+        // The tab the screen opens on starts with the pressed image and the other one unpressed.
+        updateTabImages(initialTab);
 
         // getTabCount returns 2 here, so the adapter is built for two pages.
         pagerAdapter = new MyCreationFragmentAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -100,20 +114,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                // Position 0 makes the screenshot image pressed and the recorder image unpressed,
-                // and position 1 does the reverse, so only the selected tab looks pressed; any
-                // other position changes nothing.
-                if (tab.getPosition() == 0) {
-                    tab1ImageView.setImageResource(R.drawable.my_screenshot_pressed);
-                    tabLayout.getTabAt(tab.getPosition()).setCustomView(tab1ImageView);
-                    tab2ImageView.setImageResource(R.drawable.my_screen_recorder_unpressed);
-                    tabLayout.getTabAt(1).setCustomView(tab2ImageView);
-                    pagerAdapter.notifyDataSetChanged();
-                } else if (tab.getPosition() == 1) {
-                    tab1ImageView.setImageResource(R.drawable.my_screenshot_unpressed);
-                    tabLayout.getTabAt(0).setCustomView(tab1ImageView);
-                    tab2ImageView.setImageResource(R.drawable.my_screen_recorder_pressed);
-                    tabLayout.getTabAt(tab.getPosition()).setCustomView(tab2ImageView);
+                // Only the selected tab looks pressed; a position other than 0 or 1 changes
+                // nothing and leaves the pages as they are.
+                if (updateTabImages(tab.getPosition())) {
                     pagerAdapter.notifyDataSetChanged();
                 }
 
@@ -133,6 +136,9 @@
         // follow swipes as well as taps.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Moves the pager and the tab strip to the requested tab once both listeners are wired.
+        showTab(initialTab);
+
     }
 
     @Override
@@ -144,6 +150,25 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position of -1 (nothing selected) is turned back into the screenshots tab on restore.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && tabLayout != null) {
+            showTab(resolveInitialTab(null, intent));
+        }
     }
 
     @Override
@@ -162,6 +187,57 @@
             viewpager.getAdapter().notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Picks the tab to show: the saved selection if there is one, else the launch extra, else the
+     * screenshots tab. Any position outside the tab strip falls back to the screenshots tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int position = TAB_SCREENSHOTS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCREENSHOTS);
+        } else if (intent != null) {
+            position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCREENSHOTS);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_SCREENSHOTS;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page without animation and selects its tab, so the pager, the tab strip and
+     * the tab images agree.
+     */
+    private void showTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateTabImages(position);
+    }
+
+    /**
+     * Position 0 makes the screenshot image pressed and the recorder image unpressed, and position
+     * 1 does the reverse. Returns false, changing nothing, for any other position.
+     */
+    private boolean updateTabImages(int position) {
+        if (position == TAB_SCREENSHOTS) {
+            tab1ImageView.setImageResource(R.drawable.my_screenshot_pressed);
+            tabLayout.getTabAt(0).setCustomView(tab1ImageView);
+            tab2ImageView.setImageResource(R.drawable.my_screen_recorder_unpressed);
+            tabLayout.getTabAt(1).setCustomView(tab2ImageView);
+            return true;
+        } else if (position == TAB_RECORDINGS) {
+            tab1ImageView.setImageResource(R.drawable.my_screenshot_unpressed);
+            tabLayout.getTabAt(0).setCustomView(tab1ImageView);
+            tab2ImageView.setImageResource(R.drawable.my_screen_recorder_pressed);
+            tabLayout.getTabAt(1).setCustomView(tab2ImageView);
+            return true;
+        }
+        return false;
     }
 
     /**
